The snooze length and snooze limit buttons only move forward. Going back one step, say from 3 minutes to 2, means tapping through every other value and wrapping round: eight taps for durations, five for limits. On an alarm-clock settings screen that is easy to overshoot.

A long press on either button should step one value backwards, wrapping from the first value to the last. A normal tap should keep stepping forward exactly as it does now, with the same values, labels, order and stored settings. A long press must not also count as a tap.

Today each snooze button is driven by two hand-written switches over the same fixed order. For the duration, setSnoozeTimeText maps every SnoozeDurationT constant to a label such as "1 MIN." or "20 MIN.". The click listener on snoozeTime has its own switch, where each case writes the ordinal of the following constant, with min20 going back to min1. The limit is built the same way: setSnoozeLimitText maps MaxSnoozes to text from "NO SNOOZE" to "5 SNOOZES", and the snoozeLimit listener advances through snoozeNone, snooze1 up to snooze5, then back to snoozeNone.

The only way to move is one place forward. The order lives in the case bodies rather than in data, so a backward step would need a third switch per setting that is the reverse of the forward one. That is another place where the sequence could drift out of step with the other two. So this is really a question of how the order is represented, and it is worth fixing that first.

I will state each order once, as a pair of parallel arrays: the enum constants in stepping order and the label for each position. SNOOZE_TIMES and SNOOZE_TIME_LABELS hold nine entries. SNOOZE_LIMITS and SNOOZE_LIMIT_LABELS hold six. With the sequence as data, stepping forward and stepping back are the same operation with a step of +1 or -1. The label lookup becomes an index into the label array. Four switches collapse into a small lookup helper, indexOf, plus a wrapping helper, stepIndex, which computes (current + step + length) % length. Adding length before the modulo keeps the result non-negative when stepping back from position 0.

I considered keeping the switches and adding reverse switches. That would roughly double an already long block and triple the number of places that encode the order. I also considered stepping by ordinal arithmetic on values(). That would silently include any enum constant the screen does not list today. The current switches only handle the constants they name, and I do not want to assume the enum holds nothing else. An explicit table keeps the list exactly as it stands.

That leads to the main edge case: a stored value whose constant is not in the table. Under the present code, setSnoozeTimeText leaves the previous text when a constant has no case. The click switch likewise writes nothing for it, and the label is then redrawn unchanged. In the new code indexOf returns -1 for such a value. stepIndex passes -1 through unchanged, stepSnoozeTime and stepSnoozeLimit write nothing when the result is negative, and the text methods set no text for -1. That is the same visible outcome as today. A stored index outside the enum still throws from values()[], as the existing comment says, because the read goes through the same values()[getPairValIndex(...)] expression. I will keep that remark in the doc comment.

The identity comparison in indexOf is correct for enum constants, and it keeps the helper generic over both tables without casts. Writes still go through X.s.toneS.setPair with ToneT.snoozeTime or ToneT.maxSnoozes and the constant's ordinal(). The stored format is therefore untouched: the same key, the same ordinal values. Any alarm code that reads these settings elsewhere probably sees no difference.

For the gesture, I will add a View.OnLongClickListener on each of the two buttons, beside the existing click listener. It blinks the text like a tap does and steps by -1. It returns true so the press is consumed; otherwise the framework would also deliver the click on release, and the value would move back and then forward again. View is already imported, so its nested listener interface needs no new import.

The empty onSnoozeTime(View) handler stays. It may be referenced from the layout, and setting a click listener in code already overrides any XML onClick. Behaviour there is unchanged.

Here are two worked examples for the duration button. With min12 stored, a tap today hits case min12, writes min15 and redraws "15 MIN.". In the new code indexOf gives 6, stepIndex(6, 9, 1) gives 7, SNOOZE_TIMES[7] is min15, and the label at index 7 is "15 MIN.". The result is the same. With min1 stored, a long press today does nothing special: the button has no long-click listener, so at most the press ends as a tap and moves to min2. In the new code indexOf gives 0, stepIndex(0, 9, -1) is (0 - 1 + 9) % 9 = 8, so min20 is written and "20 MIN." shown.

For the limit, a stored snooze5 tapped today becomes snoozeNone and "NO SNOOZE". In the new code that is index 5 and (5 + 1 + 6) % 6 = 0, giving the same snoozeNone and label. A long press on snoozeNone gives (0 - 1 + 6) % 6 = 5, which is snooze5 and "5 SNOOZES".

The listener comments need rewriting because they currently describe the case bodies. I will keep the worked example about min12 becoming min15 and the snooze5 wrap, and add a note that long press goes the other way and why it returns true. The class header says cycling buttons "compute the next value". I will extend that sentence to say the snooze buttons step back on a long press, so the overview stays accurate. The doc comments on the two text methods change from "a constant with no case" to "a constant missing from the table", which is the new mechanism with the same outcome.

The labels move verbatim into the arrays, including the trailing periods and the singular "1 SNOOZE". The initial setSnoozeTimeText and setSnoozeLimitText calls in onCreate remain after the listeners, so the first drawing of each label is unchanged.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. The constructor path and lifecycle are unchanged, so that still works. A test should pin down four things. First, a performClick on snoozeTime from min12 stores min15 and shows "15 MIN.". Second, a performLongClick from min1 stores min20 and shows "20 MIN.". Third, performLongClick returns true and moves exactly one step, so it does not also step forward. Fourth, the limit button wraps both ways between snoozeNone and snooze5. A full forward cycle of nine taps should return the duration to where it started, and one tap followed by one long press should leave both the stored value and the label as they began.

What stays the same is everything outside the two snooze buttons. The checkboxes, volume polling, purchase row, dialogs and bug report are untouched. Callers that start SettingsActivity by class with an Intent see the same activity.

@@ -2,7 +2,8 @@
  * Builds the settings screen: onCreate binds each view, loads its state from the shared X.s
  * settings store and attaches click listeners that write changes straight back into that store, so
  * there is no separate save step. Toggles and cycling buttons share one pattern: read the stored
- * enum index, compute the next value, write it, then redraw the label from the store. While the
+ * enum index, compute the next value, write it, then redraw the label from the store; the two
+ * snooze buttons step forward on a click and one place back on a long press. While the
  * screen is resumed, a self-reposting runnable redraws the alarm-volume gauge every second;
  * onResume starts it and onPause cancels it. The other public View handlers open dialogs, other
  * activities or external intents for purchasing, sharing, rating, consent reset and bug reports.
@@ -53,6 +54,27 @@
     CheckBox vibrate, startGameMuted, musicInGame, gradual;
 
     /**
+     * Snooze durations in the order the button steps through them, paired index for index with
+     * SNOOZE_TIME_LABELS. A click moves one place forward and a long press one place back, both
+     * wrapping at the ends.
+     */
+    private static final Settings.SnoozeDurationT[] SNOOZE_TIMES = {
+            Settings.SnoozeDurationT.min1, Settings.SnoozeDurationT.min2, Settings.SnoozeDurationT.min3,
+            Settings.SnoozeDurationT.min5, Settings.SnoozeDurationT.min8, Settings.SnoozeDurationT.min10,
+            Settings.SnoozeDurationT.min12, Settings.SnoozeDurationT.min15, Settings.SnoozeDurationT.min20};
+    private static final String[] SNOOZE_TIME_LABELS = {
+            "1 MIN.", "2 MIN.", "3 MIN.", "5 MIN.", "8 MIN.", "10 MIN.", "12 MIN.", "15 MIN.", "20 MIN."};
+
+    /**
+     * Snooze limits in stepping order, paired index for index with SNOOZE_LIMIT_LABELS.
+     */
+    private static final Settings.MaxSnoozes[] SNOOZE_LIMITS = {
+            Settings.MaxSnoozes.snoozeNone, Settings.MaxSnoozes.snooze1, Settings.MaxSnoozes.snooze2,
+            Settings.MaxSnoozes.snooze3, Settings.MaxSnoozes.snooze4, Settings.MaxSnoozes.snooze5};
+    private static final String[] SNOOZE_LIMIT_LABELS = {
+            "NO SNOOZE", "1 SNOOZE", "2 SNOOZES", "3 SNOOZES", "4 SNOOZES", "5 SNOOZES"};
+
+    /**
      * Maps the alarm stream volume onto one of the 13 gauge images by scaling currVol/maxVol to an
      * index 0..12, truncating. Example: max 7 and current 3 give 3/7 ≈ 0.43, times 12 ≈ 5.14, so
      * index 5 and vol6; current 7 gives exactly 12 and vol13, so the last image appears only at
@@ -109,68 +131,82 @@
     }
 
     /**
-     * Redraws the snooze-duration label from the stored index; an index outside SnoozeDurationT
-     * throws from values()[], and a constant with no case leaves the previous text.
+     * Position of value in table by identity, or -1 when the table does not list it.
+     */
+    private static int indexOf(Object[] table, Object value) {
+        for(int i = 0; i < table.length; ++i) {
+            if(table[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index one step from current, wrapping at both ends: with 9 entries, 8 plus 1 gives 0 and 0
+     * minus 1 gives 8. A current of -1, an unlisted value, stays -1 so the caller writes nothing.
+     */
+    private static int stepIndex(int current, int length, int step) {
+        if(current < 0)
+            return -1;
+        return (current + step + length) % length;
+    }
+
+    /**
+     * Table position of the stored snooze duration; an index outside SnoozeDurationT throws from
+     * values()[], and a constant missing from SNOOZE_TIMES gives -1.
+     */
+    private int storedSnoozeTimeIndex() {
+        Settings.SnoozeDurationT st = Settings.SnoozeDurationT.values()[X.s.toneS.getPairValIndex(Settings.ToneT.snoozeTime.ordinal())];
+        return indexOf(SNOOZE_TIMES, st);
+    }
+
+    /**
+     * Same lookup for the snooze limit, from the stored index to MaxSnoozes and then to its
+     * position in SNOOZE_LIMITS.
+     */
+    private int storedSnoozeLimitIndex() {
+        Settings.MaxSnoozes ms = Settings.MaxSnoozes.values()[X.s.toneS.getPairValIndex(Settings.ToneT.maxSnoozes.ordinal())];
+        return indexOf(SNOOZE_LIMITS, ms);
+    }
+
+    /**
+     * Redraws the snooze-duration label from the stored index; a constant missing from the table
+     * leaves the previous text.
      */
     private void setSnoozeTimeText() {
-        Settings.SnoozeDurationT st = Settings.SnoozeDurationT.values()[X.s.toneS.getPairValIndex(Settings.ToneT.snoozeTime.ordinal())];
-        switch(st) {
-            case min1:
-                snoozeTime.setText("1 MIN.");
-                break;
-            case min2:
-                snoozeTime.setText("2 MIN.");
-                break;
-            case min3:
-                snoozeTime.setText("3 MIN.");
-                break;
-            case min5:
-                snoozeTime.setText("5 MIN.");
-                break;
-            case min8:
-                snoozeTime.setText("8 MIN.");
-                break;
-            case min10:
-                snoozeTime.setText("10 MIN.");
-                break;
-            case min12:
-                snoozeTime.setText("12 MIN.");
-                break;
-            case min15:
-                snoozeTime.setText("15 MIN.");
-                break;
-            case min20:
-                snoozeTime.setText("20 MIN.");
-                break;
-        }
-    }
-
-    /**
-     * Same lookup for the snooze limit, from the stored index to MaxSnoozes and then to fixed
-     * label text.
+        int i = storedSnoozeTimeIndex();
+        if(i >= 0)
+            snoozeTime.setText(SNOOZE_TIME_LABELS[i]);
+    }
+
+    /**
+     * Same redraw for the snooze limit, from the table position to fixed label text.
      */
     private void setSnoozeLimitText() {
-        Settings.MaxSnoozes ms = Settings.MaxSnoozes.values()[X.s.toneS.getPairValIndex(Settings.ToneT.maxSnoozes.ordinal())];
-        switch(ms) {
-            case snoozeNone:
-                snoozeLimit.setText("NO SNOOZE");
-                break;
-            case snooze1:
-                snoozeLimit.setText("1 SNOOZE");
-                break;
-            case snooze2:
-                snoozeLimit.setText("2 SNOOZES");
-                break;
-            case snooze3:
-                snoozeLimit.setText("3 SNOOZES");
-                break;
-            case snooze4:
-                snoozeLimit.setText("4 SNOOZES");
-                break;
-            case snooze5:
-                snoozeLimit.setText("5 SNOOZES");
-                break;
-        }
+        int i = storedSnoozeLimitIndex();
+        if(i >= 0)
+            snoozeLimit.setText(SNOOZE_LIMIT_LABELS[i]);
+    }
+
+    /**
+     * Moves the stored snooze duration one place by step (1 forward, -1 back), then redraws the
+     * label from the store, so it shows what setPair stored. An unlisted value is left as it is.
+     */
+    private void stepSnoozeTime(int step) {
+        int next = stepIndex(storedSnoozeTimeIndex(), SNOOZE_TIMES.length, step);
+        if(next >= 0)
+            X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), SNOOZE_TIMES[next].ordinal());
+        setSnoozeTimeText();
+    }
+
+    /**
+     * Moves the stored snooze limit one place by step, in the same way as stepSnoozeTime.
+     */
+    private void stepSnoozeLimit(int step) {
+        int next = stepIndex(storedSnoozeLimitIndex(), SNOOZE_LIMITS.length, step);
+        if(next >= 0)
+            X.s.toneS.setPair(Settings.ToneT.maxSnoozes.ordinal(), SNOOZE_LIMITS[next].ordinal());
+        setSnoozeLimitText();
     }
 
     @Override
@@ -264,41 +300,18 @@
         snoozeTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 blinkText(snoozeTime);
-                Settings.SnoozeDurationT st =
-                        Settings.SnoozeDurationT.values()[X.s.toneS.getPairValIndex(Settings.ToneT.snoozeTime.ordinal())];
-                // Cycles the durations in a fixed loop: 1, 2, 3, 5, 8, 10, 12, 15, 20, then back
-                // to 1. Example: a stored min12 writes min15, and the label becomes "15 MIN.".
-                switch(st) {
-                    case min1:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min2.ordinal());
-                        break;
-                    case min2:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min3.ordinal());
-                        break;
-                    case min3:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min5.ordinal());
-                        break;
-                    case min5:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min8.ordinal());
-                        break;
-                    case min8:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min10.ordinal());
-                        break;
-                    case min10:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min12.ordinal());
-                        break;
-                    case min12:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min15.ordinal());
-                        break;
-                    case min15:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min20.ordinal());
-                        break;
-                    case min20:
-                        X.s.toneS.setPair(Settings.ToneT.snoozeTime.ordinal(), Settings.SnoozeDurationT.min1.ordinal());
-                        break;
-                }
-                // The label is read back from the store, so it shows what setPair stored.
-                setSnoozeTimeText();
+                // Steps forward through 1, 2, 3, 5, 8, 10, 12, 15, 20, then back to 1. Example: a
+                // stored min12 writes min15, and the label becomes "15 MIN.".
+                stepSnoozeTime(1);
+            }
+        });
+        snoozeTime.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                blinkText(snoozeTime);
+                // Steps back one place instead, so a stored min1 wraps to min20. Returning true
+                // consumes the press, so the click listener does not also step forward.
+                stepSnoozeTime(-1);
+                return true;
             }
         });
         setSnoozeTimeText();
@@ -306,30 +319,17 @@
         snoozeLimit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 blinkText(snoozeLimit);
-                Settings.MaxSnoozes ms = Settings.MaxSnoozes.values()[X.s.toneS.getPairValIndex(Settings.ToneT.maxSnoozes.ordinal())];
-                // Cycles none, 1, 2, 3, 4, 5, then back to none; a stored snooze5 becomes
-                // snoozeNone and shows "NO SNOOZE".
-                switch(ms) {
-                    case snoozeNone:
-                        X.s.toneS.setPair(Settings.ToneT.maxSnoozes.ordinal(), Settings.MaxSnoozes.snooze1.ordinal());
-                        break;
-                    case snooze1:
-                        X.s.toneS.setPair(Settings.ToneT.maxSnoozes.ordinal(), Settings.MaxSnoozes.snooze2.ordinal());
-                        break;
-                    case snooze2:
-                        X.s.toneS.setPair(Settings.ToneT.maxSnoozes.ordinal(), Settings.MaxSnoozes.snooze3.ordinal());
-                        break;
-                    case snooze3:
-                        X.s.toneS.setPair(Settings.ToneT.maxSnoozes.ordinal(), Settings.MaxSnoozes.snooze4.ordinal());
-                        break;
-                    case snooze4:
-                        X.s.toneS.setPair(Settings.ToneT.maxSnoozes.ordinal(), Settings.MaxSnoozes.snooze5.ordinal());
-                        break;
-                    case snooze5:
-                        X.s.toneS.setPair(Settings.ToneT.maxSnoozes.ordinal(), Settings.MaxSnoozes.snoozeNone.ordinal());
-                        break;
-                }
-                setSnoozeLimitText();
+                // Steps forward through none, 1, 2, 3, 4, 5, then back to none; a stored snooze5
+                // becomes snoozeNone and shows "NO SNOOZE".
+                stepSnoozeLimit(1);
+            }
+        });
+        snoozeLimit.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                blinkText(snoozeLimit);
+                // Steps back one place, so snoozeNone wraps to snooze5; the press is consumed.
+                stepSnoozeLimit(-1);
+                return true;
             }
         });
         setSnoozeLimitText();
